The record dialog's title, content, hint and button labels can only be chosen before its view is built. Calling one of their setters afterwards stores the value, but the dialog on screen, or shown again later, keeps the old wording. A screen that wants to correct a size estimate or reveal a hint must dismiss the dialog and build another. Text changes made after the view exists should appear immediately. Clearing a value should give what an unset value gives: the layout's own wording, or no hint line. Callers that configure the dialog up front should notice no difference.

The header comment states the limitation outright: each text is stored by a chained setter and applied only when onCreateView inflates dialog_record_common, so every setter has to come first. The code matches that. setTitle, setMessage, setLeftBtn, setRightBtn and setHint each assign a field and return this, and nothing in them touches a view. The only place that copies those fields into the widgets is the block of conditions at the end of onCreateView.

The result is a quiet failure. Suppose the view is built with the message "12M" and a caller then calls setMessage("15M"). Today the message field holds "15M" while contentView still displays "12M". No exception is thrown, and the chained call returns as if it had worked. A caller has no hint that the object and the screen now disagree.

This matters for how the dialog is used. One web activity keeps the dialog in a local variable and sets a message containing the expected mobile data use for a video upload, which is exactly the kind of text that could need revising. An instance that is dismissed and shown again has the same trouble, because a platform Dialog normally creates its content once, so a second show probably reuses the view with the first wording.

The smallest repair would be a setText call in each setter when the view is present. That fixes the "12M" case but leaves clearing wrong. At build time an empty title means that the layout's text stays, because the condition simply skips setText. Once a title has been written over that text, skipping setText would leave the caller's old title in place, and passing the empty string through would blank the line. Neither is what an empty value means in this dialog.

So I want the layout's wording to be remembered. Before anything is written in onCreateView, I read getText from the title, content and two button views and keep the four results in private fields. An empty or null value then resolves to the remembered text, whether it is applied at build time or later. The values come from the inflated views themselves, so I do not have to name string resources that the layout may or may not use.

The order inside onCreateView is important here. The four reads have to come before the first write, otherwise a caller's title would be recorded as the default and clearing it would restore the wrong text. Reading them directly after the views are looked up makes this easy to see, and a short comment on the fields says what they are for.

A single helper, applyText, does the work for the four ordinary texts. It takes the view, the stored value and the remembered text, returns at once if the view is null, and otherwise sets one or the other. Using it from both onCreateView and the setters means that the rule for empty values lives in one place. The null check keeps today's early calls valid: before the view is built, a setter stores its field and the helper does nothing.

The hint needs its own method because its rule is different. Today a non-empty hint is written to hintView and an empty one sets the view to GONE. If a dialog is built without a hint and one is supplied later, setting the text alone would leave the line hidden, so applyHint also sets VISIBLE in the non-empty case. Clearing the hint later hides the line again and gives back its space.

Setting VISIBLE also happens during the first build, and that deserves a check. If dialog_record_common declared the hint as hidden, a hint supplied up front would now appear where it does not today. The existing branch that explicitly hides the view for an empty hint suggests that it starts out visible, so I expect no change there, but the layout should be confirmed.

Two examples show the difference. With a title "A" at build time followed by setTitle(null), the present code leaves title null and titleView showing "A"; afterwards titleView shows the layout's text. With no hint at build time followed by setHint("Use Wi-Fi"), the present code leaves hintView GONE; afterwards it is visible with that text. Calling setHint("") next makes it GONE again.

For a dialog configured before its view exists, the outcome stays as it is. A non-empty title, message or label is written exactly as before. An empty one now causes the view's own text to be set back on it, where today the call is skipped, but the wording displayed is the same. I prefer that small redundant write to a second rule that applies only at build time.

One new obligation comes with this. A setter called after the view exists now touches a widget, so it has to run on the UI thread, as any TextView update does. Today such a call from a worker thread is harmless because it does nothing visible. I could post the update to the view instead, but then the text would not be in place when the setter returns, and hidden thread switching seems out of character for this class. I would rather state the rule in the header comment, whose sentence about calling all setters first becomes false anyway and has to be rewritten.

I also considered an explicit refresh method that callers invoke after changing texts. It would need less care in the setters, but the setters would go on silently doing nothing on their own, and that silence is the actual problem. The setters keep their names, parameters and return type, so existing chains compile untouched. The public text fields stay as well, though assigning one directly still bypasses the update; only the setters carry the new promise.

A test should build the view, change each of the five texts and read the widgets back, then clear each and expect the layout's wording for four of them and GONE for the hint. It should also go through the hint from absent to present to absent. Another case should call every setter before the view is built and check that nothing throws and that the built view carries those values. The last one worth pinning is a dialog given a title up front and cleared later, since that is the case that fails if the layout's text is read too late.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable two-button dialog with a title, content, an optional hint line and confirm and
- * cancel buttons. Each text is stored by a chained setter and applied only when onCreateView
- * inflates dialog_record_common, so all setters must be called before the view is built.
+ * cancel buttons. Each text is stored by a chained setter and applied when onCreateView inflates
+ * dialog_record_common. A text setter called after that updates the view at once, so from then on
+ * it must be called on the UI thread. A null or empty value stands for the layout's own text, or
+ * for no hint line at all.
  * setUiBeforeShow then attaches click handlers to both buttons; each calls the matching listener
  * method, dismisses the dialog and reports the click to the analytics helper.
  */
@@ -33,6 +35,13 @@
     public String rightBtn;
     public String hint;
 
+    // The layout's own texts, read before anything is written over them, so that a value cleared
+    // later can bring them back.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultLeftBtn;
+    private CharSequence defaultRightBtn;
+
     public RecordCommonDialog(Context context) {
         super(context);
     }
@@ -48,27 +57,15 @@
         hintView = inflate.findViewById(R.id.hintDialog);
         noButton = inflate.findViewById(R.id.buttonNO);
         settingButton = inflate.findViewById(R.id.buttonSetting);
-        // Title, content and button labels keep the layout's text when their value is null or
-        // empty.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            contentView.setText(message);
-        }
-        if (!TextUtils.isEmpty(leftBtn)) {
-            noButton.setText(leftBtn);
-        }
-        if (!TextUtils.isEmpty(rightBtn)) {
-            settingButton.setText(rightBtn);
-        }
-        // The hint is handled differently: with no value its view is set to GONE, so it takes no
-        // space, instead of keeping default text.
-        if (!TextUtils.isEmpty(hint)) {
-            hintView.setText(hint);
-        } else {
-            hintView.setVisibility(View.GONE);
-        }
+        defaultTitle = titleView.getText();
+        defaultMessage = contentView.getText();
+        defaultLeftBtn = noButton.getText();
+        defaultRightBtn = settingButton.getText();
+        applyText(titleView, title, defaultTitle);
+        applyText(contentView, message, defaultMessage);
+        applyText(noButton, leftBtn, defaultLeftBtn);
+        applyText(settingButton, rightBtn, defaultRightBtn);
+        applyHint();
         return inflate;
     }
 
@@ -79,27 +76,55 @@
 
     public RecordCommonDialog setHint(String hint) {
         this.hint = hint;
+        applyHint();
         return this;
     }
 
     public RecordCommonDialog setLeftBtn(String leftBtn) {
         this.leftBtn = leftBtn;
+        applyText(noButton, leftBtn, defaultLeftBtn);
         return this;
     }
 
     public RecordCommonDialog setMessage(String message) {
         this.message = message;
+        applyText(contentView, message, defaultMessage);
         return this;
     }
 
     public RecordCommonDialog setRightBtn(String rightBtn) {
         this.rightBtn = rightBtn;
+        applyText(settingButton, rightBtn, defaultRightBtn);
         return this;
     }
 
     public RecordCommonDialog setTitle(String title) {
         this.title = title;
+        applyText(titleView, title, defaultTitle);
         return this;
+    }
+
+    // Title, content and button labels show the layout's text when their value is null or empty.
+    // The view is null until onCreateView runs; until then the setter only stores its value.
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    // The hint is handled differently: with no value its view is set to GONE, so it takes no
+    // space, instead of showing default text. A hint set later has to make the view visible again.
+    private void applyHint() {
+        if (hintView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     @Override
